The comment box lets people pick photos but barely lets them manage them. Order is fixed by picking order, so putting another photo first or swapping one means deleting and picking again. At the photo limit the pick button still opens the selector and then drops the choice silently. When the same photo is in twice, deleting one copy can remove the other. We want thumbnails that can be long-pressed and dragged into order, and tapped to swap, a delete that removes the thumbnail it belongs to, and a pick button that is dimmed and disabled while full. The arranged order must be what callers read.

The photo strip is currently append and delete only. The pick button appends the chosen photo to `selectImages`, and each thumbnail has a delete button whose callback removes the photo and calls `showImages` again. Apart from `dismiss`, which clears it, nothing else here changes the list, so the order is whatever order the user happened to pick in. With three photos A, B, C, getting C to the front means deleting A and B and opening the selector twice more. Swapping the middle one is just as clumsy, because the replacement always lands at the end.

Two smaller faults sit in the same lines. The first is the limit. The selector callback checks `selectImages.size < MAX_IMAGES` only after the user has come back with a photo. With three photos already there, a tap opens the selector, the user chooses something, and the choice disappears without a word. The check protects the list, but it comes too late to be of any use to the person tapping.

The second is delete. It calls `selectImages.remove(photo)`, which removes the first element equal to the argument. Nothing prevents the same photo from being picked twice, and if two entries compare equal, the wrong position goes. Take A, B, A, and tap delete on the last thumbnail. The present code removes index 0 and leaves B, A. The user expected A, B. As long as order carries no meaning this is a curiosity, but once the order can be arranged it becomes a visible mistake, so it has to be settled in the same piece of work.

For reordering I use `ItemTouchHelper`, which comes with the RecyclerView library the strip already depends on. A long press starts a drag along the horizontal axis, and swiping stays off by passing 0 for the swipe directions, since delete already has its own button. Arrow buttons on each thumbnail would need layout changes and would clutter a small image. A press-to-make-first shortcut would cover only one of the moves people want.

A drag cannot go through the existing rebuild. Calling `showImages` on every step would replace the items under the user's finger, and the helper would lose the view it is dragging. The adapter has to be told about a move as a move. I therefore split the combined `FastItemAdapter` into an `ItemAdapter`, which holds the items and offers `move`, and a `FastAdapter` built over it, which is what the list gets. Both come from the library already in use, and both still live as long as the dialog object.

The next question is when `selectImages` should follow the drag. Writing the order back on drop is tempting, but then the list and the strip disagree during the gesture, and a dismiss in the middle could be followed by a late drop that puts cleared photos back. I prefer to change both in each step inside `moveImage`. Dragging A to the end of A, B, C in one step from 0 to 2 removes index 0, giving B, C, and inserts at 2, giving B, C, A. The adapter makes the same move, so there is nothing left to reconcile at the end.

The list type is `ArrayList<Photo?>`, and the strip filters nulls out, so a strip position is not necessarily a list index. The current code only ever adds non-null photos, but the property is public and its type allows otherwise. Rather than change the type and risk a caller, I translate positions through `photoSlots`, the indices that hold a photo. For A, null, B, strip position 1 maps to index 2. Without a null the mapping is the identity.

Delete and replace need to know which thumbnail they belong to, even after a drag. An index captured when the item is created would be stale after the first move. So the callbacks receive the `ItemImage` itself, and `slotOf` finds it by identity in the current items and maps it to its index. It also checks that the list still holds that very photo there. In the A, B, A case, deleting the last thumbnail now resolves to index 2 and leaves A, B. If the list was altered elsewhere in the meantime, delete touches no entry and the rebuild brings the strip back in line.

Replacing is asynchronous, because the selector returns later. I resolve the index when the thumbnail is tapped and, when the result arrives, verify that the same photo is still at that index before writing. If the dialog has been dismissed and its content cleared, `getOrNull` gives null, the comparison fails and the result is dropped. A cancelled selection, which arrives as null, leaves the old photo alone. The list's size never changes on a replacement, so it works at the limit too, which is exactly when swapping is most useful.

For the limit I disable and dim the pick button when the list is full, and `showImages` is the natural place, since every add, delete and replacement passes through it. Hiding the button would also work, but the row would jump each time the third photo came or went. A message would need new text and would still let the user tap a button that can do nothing. I leave the size check in the selector callback, because a result can still arrive after the list has filled in some other way.

That button update reads the `binding` property, and here the order of two lines matters. At present `initView` runs before the property is assigned, so the first `showImages` of a showing would find either null or the binding of an earlier showing. Reopening a draft with three photos would then present an enabled button. Assigning the property first fixes that, and `atList` reads the same reference as before once the view is built.

`ItemImage` is a public nested class, so I keep its construction compatible. The replace callback goes in the middle with an empty default, and delete stays last, so a call that passes a photo and a trailing lambda still compiles even though the lambda now receives the item. `photo` becomes readable from outside because `slotOf` needs to compare it. The methods on the dialog itself keep their signatures. `PostDetailsActivity` and `OfficialPostPostDetailActivity` build it from the activity alone and drive it through `show`, `dismiss` and `release`, which is unaffected.

There is one behaviour to accept knowingly. A thumbnail used to ignore taps on the image, and now a tap opens the selector. Long press and tap do not collide, because once the helper has taken a thumbnail it intercepts the rest of the gesture and the image never sees a click. While dragged, the thumbnail is dimmed with the same alpha as the full button, and `clearView` restores it, so a recycled view does not stay pale.

The tests worth having pin the list rather than the animation. Moving 0 to 2 on A, B, C should give B, C, A, and 2 to 0 should give C, A, B. A move with a position of -1 should return false and change nothing. Deleting the last of A, B, A should leave A, B, and deleting after a move should hit the thumbnail that was tapped. A replacement should keep its index, and one that returns after `dismiss` should leave the list empty. Reopening with three photos should show the pick button disabled, and one delete should enable it again. The drag itself is best checked by hand on a device, including in a right-to-left layout.

@@ -3,7 +3,8 @@
  * remindUserListener. The text lives in enterContentLiveData and the picked photos in
  * selectImages. Both outlive a single showing, so reopening restores the draft until dismiss
  * clears it. show builds the view through the binding listener, and initView wires the buttons and
- * the image list. showImages rebuilds the adapter from selectImages after every add or delete.
+ * the image list. showImages rebuilds the items from selectImages after every add, replacement or
+ * delete; a drag moves the photo in selectImages and in the list step by step instead.
  */
 package com.valrivio.retention.tools.dialog
 
@@ -13,11 +14,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.kelin.photoselector.PhotoSelector
 import com.kelin.photoselector.model.Photo
-import com.mikepenz.fastadapter.adapters.FastItemAdapter
+import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.valrivio.retention.R
 import com.valrivio.retention.databinding.DialogEdittextBinding
@@ -34,7 +38,7 @@
     /** 输入框内容，与布局双向绑定；外部追加 "@名字 " 时写这里 */
     val enterContentLiveData = MutableLiveData("")
 
-    /** 已选的图片 */
+    /** 已选的图片，顺序即用户拖动排好的顺序 */
     val selectImages = ArrayList<Photo?>()
 
     /** 内容里 @ 的名字 */
@@ -62,9 +66,14 @@
     private var dialog: AppDialog? = null
     private var binding: DialogEdittextBinding? = null
     /**
+     * The thumbnails, in the same order as the photos in selectImages.
+     */
+    private val imageItems = ItemAdapter<ItemImage>()
+
+    /**
      * A single adapter for this object's lifetime, attached to each newly inflated list.
      */
-    private val imagesAdapter = FastItemAdapter<ItemImage>()
+    private val imagesAdapter: FastAdapter<ItemImage> = FastAdapter.with(imageItems)
 
     fun show(fm: FragmentManager) {
         val appDialog = AppDialog()
@@ -78,9 +87,10 @@
                 binding.lifecycleOwner = dialog
                 binding.content = enterContentLiveData
                 dialog.dialogBinding = binding
+                // Kept so atList can read mentions from the text field; set before initView because
+                // showImages updates the select button through it.
+                this@EditTextDialog.binding = binding
                 initView(binding)
-                // Kept so atList can read mentions from the text field.
-                this@EditTextDialog.binding = binding
                 binding.root
             }
         }
@@ -100,10 +110,11 @@
         }
         binding.selectImagesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.selectImagesRv.adapter = imagesAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.selectImagesRv)
         showImages()
         binding.selectImageBtn.setOnClickListener {
-            // One photo per tap; a null result or a pick beyond MAX_IMAGES is ignored without
-            // notice.
+            // One photo per tap; a null result is ignored. The button is disabled at MAX_IMAGES, the
+            // size is checked again because the result arrives later.
             PhotoSelector.openPhotoSelectorSingle(activity) { photo ->
                 if (photo != null && selectImages.size < MAX_IMAGES) {
                     selectImages.add(photo)
@@ -119,14 +130,56 @@
     }
 
     private fun showImages() {
-        imagesAdapter.set(selectImages.filterNotNull().map { photo ->
-            ItemImage(photo) {
-                // Removes by equality, then rebuilds the whole list so every remaining item gets a
-                // fresh delete callback.
-                selectImages.remove(photo)
+        imageItems.set(selectImages.filterNotNull().map { photo ->
+            ItemImage(photo, ::replaceImage, ::deleteImage)
+        })
+        val full = selectImages.size >= MAX_IMAGES
+        binding?.selectImageBtn?.apply {
+            isEnabled = !full
+            alpha = if (full) DIM_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Indices of selectImages that hold a photo; the nth thumbnail shows the nth of them.
+     */
+    private fun photoSlots(): List<Int> = selectImages.indices.filter { selectImages[it] != null }
+
+    /**
+     * Index in selectImages of the photo this thumbnail shows, or null when it is no longer there.
+     */
+    private fun slotOf(item: ItemImage): Int? {
+        val position = imageItems.adapterItems.indexOfFirst { it === item }
+        return photoSlots().getOrNull(position)?.takeIf { selectImages[it] === item.photo }
+    }
+
+    private fun replaceImage(item: ItemImage) {
+        val slot = slotOf(item) ?: return
+        PhotoSelector.openPhotoSelectorSingle(activity) { photo ->
+            // The draft may have been cleared while the selector was open.
+            if (photo != null && selectImages.getOrNull(slot) === item.photo) {
+                selectImages[slot] = photo
                 showImages()
             }
-        })
+        }
+    }
+
+    private fun deleteImage(item: ItemImage) {
+        // By position, so that of two equal photos the tapped one goes.
+        slotOf(item)?.let { selectImages.removeAt(it) }
+        showImages()
+    }
+
+    /**
+     * Moves a photo between two thumbnail positions; false when either position is not valid.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val slots = photoSlots()
+        if (from !in slots.indices || to !in slots.indices) return false
+        selectImages.add(slots[to], selectImages.removeAt(slots[from]))
+        // No rebuild here: it would replace the view that is being dragged.
+        imageItems.move(from, to)
+        return true
     }
 
     fun dismiss() {
@@ -146,8 +199,37 @@
         binding = null
     }
 
-    class ItemImage(private val photo: Photo, private val onDelete: () -> Unit) :
-        AbstractBindingItem<ItemSelectImageDialogBinding>() {
+    /** 长按缩略图左右拖动调整顺序，不支持滑动 */
+    private inner class ImageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(
+            recyclerView.getChildAdapterPosition(viewHolder.itemView),
+            recyclerView.getChildAdapterPosition(target.itemView)
+        )
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DIM_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    class ItemImage(
+        val photo: Photo,
+        private val onReplace: (ItemImage) -> Unit = {},
+        private val onDelete: (ItemImage) -> Unit
+    ) : AbstractBindingItem<ItemSelectImageDialogBinding>() {
         /**
          * The layout id doubles as the item view type.
          */
@@ -158,11 +240,15 @@
 
         override fun bindView(binding: ItemSelectImageDialogBinding, payloads: List<Any>) {
             binding.imageView.load(photo.uri)
-            binding.deleteBtn.setOnClickListener { onDelete() }
+            binding.imageView.setOnClickListener { onReplace(this) }
+            binding.deleteBtn.setOnClickListener { onDelete(this) }
         }
     }
 
     companion object {
         const val MAX_IMAGES = 3
+
+        /** 拖动中的缩略图和不可用的选图按钮的透明度 */
+        private const val DIM_ALPHA = 0.4f
     }
 }
